The reflective branch of the ViewModel factory needs tidying. It repeats the same catch body five times. It also looks the class up again by its canonical name even though it already has the class object. Because of that second lookup, a ViewModel declared as a nested class can never be created. I want a single error path, and I want nested ViewModels with the usual public Application constructor to work.

Today `create` handles anything that is not a supertype of `UXBaseViewModel` by reflection. It first turns `modelClass` back into a class with `Class.forName(modelClass.getCanonicalName())`. It then asks that raw `Class` for a public constructor taking an `Application` and casts the result to `T`. Five separate catch clauses follow, one each for `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. Every one of them prints the stack trace and throws the same `IllegalArgumentException` with "Unknown ViewModel class: " plus `modelClass.getName()`. The fifteen lines say one thing five times, and any tweak to the error path has to be made five times.

The lookup by name is the deeper awkwardness. `getCanonicalName` gives the dotted source form. For a static nested class `Outer.Inner` that is "pkg.Outer.Inner", but `Class.forName` expects the binary name "pkg.Outer$Inner". So today such a ViewModel always fails with `ClassNotFoundException` and ends up as "Unknown ViewModel class: pkg.Outer$Inner". For a local or anonymous class `getCanonicalName` returns null. `Class.forName(null)` then throws a NullPointerException, which none of the catch clauses handle. The round trip buys nothing, because `modelClass` already is the class being asked for. Keeping the name lookup and only merging the catches would leave both flaws in place.

So I call `modelClass.getConstructor(Application.class)` directly. That yields a `Constructor<T>`, and the unchecked cast on `newInstance` goes away. Once nothing in the try block can throw `ClassNotFoundException`, catching it would no longer compile, so it drops out. The four remaining checked exceptions collapse into one multi-catch that keeps the same body: print the trace, then throw the same message with no cause attached, exactly as now. I prefer the multi-catch to catching `ReflectiveOperationException`. It names exactly the exceptions the two calls declare, and it cannot silently swallow something new. The comments about the single-Application constructor rule and the `InvocationTargetException` wrapping stay true and stay in place. The comment describing how each reflective failure is printed and rethrown now sits on the one remaining catch.

For ordinary top-level ViewModels nothing changes. A class with a public `(Application)` constructor is still built with `mApplication`. A class lacking one still yields `NoSuchMethodException` and the same "Unknown ViewModel class" text. The `UXBaseViewModel` shortcut above the try block is untouched. The caller-visible differences are two. A public static nested ViewModel with a public `(Application)` constructor is now instantiated instead of rejected. An anonymous or local class probably no longer escapes with a NullPointerException. Its constructor is not a public `(Application)` one, so it should instead get the usual `IllegalArgumentException`.

A test should pin down three things. A nested static ViewModel with an `(Application)` constructor comes back with the factory's application. A class without that constructor still raises `IllegalArgumentException` whose message ends in its `getName()`. A constructor that throws still surfaces as that same `IllegalArgumentException`.

@@ -51,27 +51,15 @@
         }
         try {
             //TODO 注意不能混淆
-            Class clz = Class.forName(modelClass.getCanonicalName());
             // Only a public constructor with exactly one Application parameter matches; anything
             // else raises NoSuchMethodException.
-            Constructor constructor = clz.getConstructor(Application.class);
+            Constructor<T> constructor = modelClass.getConstructor(Application.class);
             // An exception thrown inside the constructor arrives here wrapped in
             // InvocationTargetException.
-            return (T) constructor.newInstance(mApplication);
-        } catch (ClassNotFoundException e) {
+            return constructor.newInstance(mApplication);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
             // Each reflective failure is printed and then rethrown with the requested class name.
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
